The rule tests for the finish games leave gaps where a wrong rule would still pass. In 121 the safe house and the start score are always the same number, so a miss that ignored the safe house would go unnoticed. After an undo, Catch 40 and One or Ten are never played on, and taking back a miss or undoing all the way to the first attempt is barely checked. Please cover these situations, including totals after a game is finished a second time, and keep every existing check.

The weakest spot is in the 121 rules. The comment after the miss on 123 states the rule itself: a miss falls back to the safe house when one is set, otherwise to the start score. The same comment then admits that both are 121 here. An expectation of 121 therefore cannot tell the two branches apart, and the test would still pass if the game always returned to its start score.

The other 121 test does read getSafeHouse(), and it also expects 121, after the game has ended. That shows that a safe house is remembered, but not that a miss in the middle of a game actually lands on it. What is missing is a game whose safe house lies above its start, followed by a miss from higher still.

I build that with a start of 121 and CHECK_WITH_6_DARTS. 121 is checked in 9 darts, 122 in 6, 123 in 7, and 124 is missed. Only 122 is done within the 6 darts, so the safe house is 122 and the current finish after the miss must be 122. A game that ignored the safe house would give 121 and fail, while the present miss on 123 expects 121 under either reading.

The 7-dart checkout on 123 is deliberate. If the limit were too generous by one dart, 123 would become the safe house and the miss would land on 123 instead of 122. With 6 darts on one score and 7 on the next, one short sequence fixes both sides of the limit. The same two checks also catch a safe house that is stored correctly but not used by the miss.

The opposite branch needs its own game. With CHECK_WITH_3_DARTS, 121 and 122 are each checked in 4 darts, which brings the game to 123 with no safe house. The miss must then drop two steps to 121. If 4 darts wrongly counted, the fallback would be 122, so the result separates the cases. Dropping two steps also rules out a miss that merely goes down by one.

I leave the existing 121 sequence in place, because its attempts, checkouts and 60% quote are worth keeping. It gains a check that the game stands on 123 before the miss, so that the fall to 121 is visibly a fall, and a check that the safe house reads 121 afterwards. Changing its dart counts to move the safe house would save a test, but it would mix the quote check with the fallback rule and blur what a failure means.

The second gap is what happens after an undo. In the Catch 40 game that has run to its end, undo brings back 100 and the test stops there. A game that reopened the score but kept a stale total, or could no longer finish, would pass. Playing 100 again is the natural next step, since correcting a wrongly entered last attempt is probably the main reason to undo after the end.

So 100 is played again as a 2-dart checkout. By then the game holds 3 checkouts and 6 points, so the expected totals are 4 checkouts and 9 points, the current finish is null again, and the list of finishes still counts 40. A list that kept the dropped attempt would show 41. I write the points as 6 + 3 so that the earlier sum and the new 3 stay readable.

Catch 40 also undoes only one of its two checkouts in the points test. A second undo has to reach the very first attempt: 61 open, 0 points, 0 checkouts. The boundary matters, because an undo that handles the first entry differently, or only remembers one step, shows up exactly there. I do not test an undo beyond that point, since nothing in these lines says what it should do.

Undoing a miss is the quieter variant. After a 2-dart checkout on 61 and a miss on 62, undo must reopen 62 and leave the 3 points and the one checkout alone. An undo that always took back the last scoring attempt would turn 3 into 0. Replaying 62 in 6 darts then gives 63 as the next finish and 4 points, which shows that the reopened score takes a fresh result.

The 121 game that ends after its rounds is already replayed with a miss after the undo, but only the null finish and the safe house are read at the end. I add the totals on both sides of the undo. Before it there are 2 checkouts in 2 attempts. After the replayed miss there are 2 finishes, 1 checkout, 2 attempts and a quote of (50%). If the replaced checkout were still counted, the quote would not be half.

One or Ten gets the same treatment. After the undo, 59 is open with one checkout left, and replaying it as a miss has to end the game again with 3 attempts and still 1 checkout. A separate short game covers an undone miss: 50 missed leads to 49, undo returns to 50 with 0 attempts and 0 checkouts, and a checkout then goes to 60. Going to 59 instead would mean that the step was taken from the missed path.

I keep the existing style of plain sequences with a check after the interesting step. A shared helper that reads all totals would be shorter, but the three games do not clearly share a type here: One or Ten takes a checkout without a dart count, and points are read only for Catch 40. For the same reason I use only the calls that each game already receives. The file header gains half a sentence about replaying a reopened score, because that is now part of what the tests describe.

Some behaviour stays out on purpose. Which points a 4-dart or 5-dart checkout earns in Catch 40, and what getSafeHouse() returns before any safe house exists, are not settled by these lines, so I do not guess them in an assertion. The new expectations follow from the rules that the comments already state, and the games probably satisfy them today. That still has to be confirmed by running the class, and a failure would point at a real break with the stated rules.

@@ -3,7 +3,8 @@
  * finish, points, checkouts and attempts after each step. Each game moves to a new finish score
  * after every attempt and stores the attempt in its finishes list. Once its attempts are used up,
  * the current finish becomes null. Undo drops the last attempt and reopens its score, even after
- * the end.
+ * the end, and the reopened score can then be played again with a different result, which counts
+ * instead of the dropped one.
  */
 package at.alvovan.mydarttraining.base.games;
 
@@ -48,6 +49,14 @@
         // undo after the end brings back the last finish, 100
         game.undo();
         assertEquals(100, game.getCurrentFinish().getScore());
+
+        // Playing 100 again as a 2-dart checkout ends the game a second time. It adds 3 points and
+        // one checkout to the 6 points and 3 checkouts so far and replaces the dropped miss.
+        game.addCheckout(2);
+        assertNull(game.getCurrentFinish());
+        assertEquals(40, game.getFinishes().size());
+        assertEquals(4, game.getCheckouts());
+        assertEquals(6 + 3, game.getPunkte());
     }
 
     @Test
@@ -64,6 +73,31 @@
         assertEquals(1, game.getCheckouts());
         assertEquals(62, game.getCurrentFinish().getScore());
         assertFalse(game.getCurrentFinish().isCheckout());
+
+        // The next undo reaches the first attempt: 61 is open again and nothing is scored.
+        game.undo();
+        assertEquals(61, game.getCurrentFinish().getScore());
+        assertEquals(0, game.getPunkte());
+        assertEquals(0, game.getCheckouts());
+    }
+
+    @Test
+    public void catch40UndoOfAMissKeepsPointsAndReopensItsScore() {
+        Catch40 game = new Catch40(true, Catch40ModusEnum.STANDARD);
+        game.addCheckout(2);
+        game.addMiss();
+
+        game.undo();
+
+        // Only the miss on 62 is dropped, the 2-dart checkout on 61 still counts.
+        assertEquals(62, game.getCurrentFinish().getScore());
+        assertEquals(3, game.getPunkte());
+        assertEquals(1, game.getCheckouts());
+
+        // 62 takes a new result: 6 darts give one more point.
+        game.addCheckout(6);
+        assertEquals(63, game.getCurrentFinish().getScore());
+        assertEquals(3 + 1, game.getPunkte());
     }
 
     @Test
@@ -76,6 +110,7 @@
         assertEquals(121, game.getCurrentFinish().getScore());
         game.addCheckout(3);   // 121 within 3 darts: safe house
         game.addCheckout(6);   // 122
+        assertEquals(123, game.getCurrentFinish().getScore());
         game.addMiss();        // 123 missed: back to 121
         // A miss falls back to the safe house when one is set, otherwise to the start score. Both
         // are 121 here, the safe house having been set by the 3-dart checkout on 121, and three
@@ -84,6 +119,31 @@
         assertEquals(3, game.getCheckouts());
         assertEquals(5, game.getVersuche());
         assertEquals("(60%)", game.getQuote());
+        assertEquals(121, game.getSafeHouse());
+    }
+
+    @Test
+    public void game121SafeHouseAboveTheStartScoreCatchesTheMiss() {
+        // Safe house and start score differ here, so the miss shows which of them is used.
+        Game121 game = new Game121(121, 9, 10, 1, Game121SafeHouseEnum.CHECK_WITH_6_DARTS);
+        game.addCheckout(9);   // 121, too many darts: no safe house
+        game.addCheckout(6);   // 122 within 6 darts: safe house
+        game.addCheckout(7);   // 123, one dart too many: safe house stays 122
+        game.addMiss();        // 124 missed: back to 122
+
+        assertEquals(122, game.getCurrentFinish().getScore());
+        assertEquals(122, game.getSafeHouse());
+    }
+
+    @Test
+    public void game121MissWithoutSafeHouseFallsBackToTheStartScore() {
+        // 4 darts are one too many for a safe house, so the miss on 123 loses both steps.
+        Game121 game = new Game121(121, 9, 10, 1, Game121SafeHouseEnum.CHECK_WITH_3_DARTS);
+        game.addCheckout(4);
+        game.addCheckout(4);
+        assertEquals(123, game.getCurrentFinish().getScore());
+        game.addMiss();
+        assertEquals(121, game.getCurrentFinish().getScore());
     }
 
     @Test
@@ -96,6 +156,8 @@
 
         assertNull(game.getCurrentFinish());
         assertEquals(2, game.getFinishes().size());
+        assertEquals(2, game.getCheckouts());
+        assertEquals(2, game.getVersuche());
 
         // Undo reopens 122 and takes its checkout back. The safe house from the first attempt
         // stays, so after the miss ends the game again the safe house still reads 121.
@@ -105,6 +167,12 @@
         game.addMiss();        // 121 was checked with 6 darts: safe house
         assertNull(game.getCurrentFinish());
         assertEquals(121, game.getSafeHouse());
+
+        // The miss replaces the dropped checkout: still two attempts, only one of them checked.
+        assertEquals(2, game.getFinishes().size());
+        assertEquals(1, game.getCheckouts());
+        assertEquals(2, game.getVersuche());
+        assertEquals("(50%)", game.getQuote());
     }
 
     @Test
@@ -128,5 +196,26 @@
         assertEquals(59, game.getCurrentFinish().getScore());
         assertEquals(1, game.getCheckouts());
         assertTrue(game.getFinishes().get(0).isCheckout());
+
+        // Missing 59 this time ends the game again, with three attempts and one checkout.
+        game.addMiss();
+        assertNull(game.getCurrentFinish());
+        assertEquals(3, game.getVersuche());
+        assertEquals(1, game.getCheckouts());
+    }
+
+    @Test
+    public void oneOrTenUndoOfAMissReopensItsScore() {
+        OneOrTen game = new OneOrTen(50, 3, 10);
+        game.addMiss();
+        assertEquals(49, game.getCurrentFinish().getScore());
+
+        // Undo returns to 50 with no attempt left, and the checkout then goes up from 50, not 49.
+        game.undo();
+        assertEquals(50, game.getCurrentFinish().getScore());
+        assertEquals(0, game.getVersuche());
+        assertEquals(0, game.getCheckouts());
+        game.addCheckout();
+        assertEquals(60, game.getCurrentFinish().getScore());
     }
 }
